On the membership upgrade screen, the count, the total and the order can disagree. Clearing the count box keeps the old total and still orders the old count, 0 is accepted, and a number too large for an int crashes the page. If membership info arrives after the count has changed, the total falls back to the price of one. Tapping and typing format the same total differently, and a failed info load says nothing. The total should always match the count shown, and an order should go out only with a valid count and a known price. Otherwise the user is told why, and can retry a failed load.

The screen keeps its count in vipNumber and its price in a string, and four pieces of code each work out the total for themselves: the tvCount handler, the tvTitle handler, the text watcher, and fillData. They don't follow the same rules, and the order button looks at none of them; it simply sends vipNumber and payType. So what the user reads in the box and in tvMore can drift away from what is ordered. On a page that asks for money, that is the thing to put right.

The clearest case is an empty box. The watcher deliberately skips blank text, so vipNumber and the total keep their earlier values. With a price of "20.00" and a count of 3, clearing the box leaves "¥60.00" on the page, and pressing shadowCard orders 3 memberships although no count is displayed. Ignoring a half-typed value is reasonable while the user is editing, but not once they press the order button.

The opposite problem is text that isn't blank but isn't a usable count either. Typing 0 passes the watcher's condition, sets vipNumber to 0, and shows "¥0.00" at that same price; the button then asks for an order of 0. Typing 99999999999 reaches Integer.parseInt, which throws NumberFormatException inside afterTextChanged, and nothing there catches it. The input type of the box may rule out letters and signs, but a string of digits is enough for both cases.

Formatting has a subtler fault. The two step handlers call setText, which runs the watcher synchronously, and only afterwards write tvMore themselves from doubleValue. The comment in the tvCount handler claims the watcher's string is the one that stays, but the handler's write comes last. Stepping down from 4 to 3 at "20.00" therefore ends on "¥60.0", while typing 3 ends on "¥60.00". I want the exact BigDecimal form everywhere, since the double adds nothing and loses the price's own scale.

fillData has its own version of the mismatch. It writes the price of one membership into tvMore whatever the count is. If the user taps up to 3 before the info arrives, the total is computed from the initial price of "0", and then the response replaces it with "¥20.00" while the box still says 3. The price belongs in a field, and the total should be recomputed from it.

That initial "0" is a problem in itself, because it makes an unknown price look like a real one. I'd rather hold a nullable BigDecimal in unitPrice and let null mean that no usable price has arrived. With no price or no valid count, tvMore shows "¥--", which can't be mistaken for an amount. Keeping the string and comparing it with "0" would confuse an unloaded price with a genuine price of zero.

The shape I settle on has one direction of flow. The step handlers only write into the box, the watcher reads the box through refreshVipNumber, and refreshTotal is the only code that writes tvMore. A smaller fix would be a try/catch around parseInt plus a lower bound, but that leaves four copies of the total and an order button that can't tell a current count from a stale one. Having readVipNumber parse the box wherever the count matters means the order uses exactly what is displayed.

For parsing I lean on StringsKt, which the watcher already uses. toIntOrNull gives null for empty text, stray characters and anything beyond the int range, so one null check covers all of them, and readVipNumber additionally rejects anything below 1. I don't introduce a purchase limit of my own. Nothing here states one, and the int range is all the order call takes today.

vipNumber stays, but its meaning narrows to the last usable count. That keeps the step buttons sensible after the box is cleared: from 3, clearing and then tapping tvTitle gives 4, as it does now. At 1, tapping tvCount writes 1 back, which also repairs an empty box; today that tap returns early and does nothing. The step is computed in long and clamped, so stepping up from Integer.MAX_VALUE stays there and doesn't wrap negative.

The cursor needs care as well. Both handlers call setSelection with the length of the number they tried to write. If the box has a length filter, which I would still have to check in the layout, the stored text can be shorter than that and setSelection would throw. Using the box's own length is right in either case, and since vipNumber is read back from the box, it would match the shortened text too.

On the order button, placeOrder checks the count first. If it isn't usable, the user gets a short message and the box takes focus with the keyboard up, because that is where the fix has to happen. If the price is missing, the answer depends on vipInfoLoading: while a request is running, the message says so, and otherwise the tap starts the request again. When both are known, vipUpgradeOrder receives the same two arguments as before, so an ordinary order doesn't change.

Retrying only makes sense if failures are noticed, and handleVipResult reacts to success alone today. An error now clears vipInfoLoading and shows the exception's message, with a fallback text when there is no exception. I considered retrying automatically, but against a server that keeps failing that would loop with nobody asking for it, while a tap is a clear request. The flag assumes every request ends in success or error, which is probably how the view model behaves but deserves a check.

Parsing the price when it arrives brings one trap. A plain BigDecimal constructor call in fillData would move a crash on a malformed price from the first count change to the moment the page fills. toBigDecimalOrNull avoids that: a price such as "1,200.00" counts as unavailable, the total reads "¥--", and no order goes out. That is stricter than today, where such a price is displayed and can be ordered as long as the count isn't touched, but I don't want to sell at a total the page can't compute. A normal "20.00" with a count of 1 still reads "¥20.00".

initView also writes the starting count into the box once the watcher is attached, so box, field and total agree from the first frame, with "¥--" until the price arrives. Both MineFragment and ListeningDetailsActivity open this page without passing any count, so starting at 1 remains right for them. Tests should pin down "20.00" with 3 giving "¥60.00" by tapping and by typing alike, the price arriving after the count is already 3, and the refusal of empty, 0 and 99999999999. They should also cover a failed info load followed by a tap on the order button, which must request the info again and place no order.

@@ -2,9 +2,11 @@
  * Runs a membership upgrade screen: it loads membership info, lets the user set a quantity and a
  * payment type, places an upgrade order, and hands the returned data to PayHelper. Three view
  * model results drive it through observers registered in loadData: membership info, order
- * creation, and student ids. The fields vipNumber, price and payType are shared by the click
- * handlers, the text watcher and the order button. orderId is stored when an order succeeds and is
- * read later by paySuccess, which fetches student ids and then opens the success screen.
+ * creation, and student ids. The count box is the source of the quantity: the step buttons write
+ * into it, the text watcher reads it back into vipNumber, and refreshTotal alone shows the total.
+ * An order is placed only when the box holds a usable count and the unit price is known. orderId is
+ * stored when an order succeeds and is read later by paySuccess, which fetches student ids and then
+ * opens the success screen.
  */
 package com.lansavex.edu.ui.learn;
 
@@ -50,13 +52,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NewVipActivity extends BaseVBActivity<ActivityLearningWorldBinding> {
+    private static final int MIN_VIP_NUMBER = 1;
+    /** Shown as the total while the count or the unit price is not usable. */
+    private static final String UNKNOWN_TOTAL = "¥--";
+
     @Nullable
     private String orderId;
     @NotNull
     private final Lazy<VipViewModel> viewModel;
+    /**
+     * The last usable count read from the count box. It keeps its value while the box is empty or
+     * invalid, so the step buttons can continue from it.
+     */
     private int vipNumber;
-    @NotNull
-    private String price;
+    /** Price of one membership, or null while no usable price has arrived. */
+    @Nullable
+    private BigDecimal unitPrice;
+    /** True from the start of a membership info request until its success or error arrives. */
+    private boolean vipInfoLoading;
     /**
      * 1 selects PayHelper.payByWechat and 2 selects payByAlipay. The default of 2 matches ivBack
      * being selected in initView.
@@ -69,14 +82,19 @@
         // store and default factory.
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(VipViewModel.class),
                 new ViewModelStoreProvider(this), factoryProvider);
-        vipNumber = 1;
-        price = "0";
+        vipNumber = MIN_VIP_NUMBER;
         payType = 2;
     }
 
     private void handleVipResult(DsResult result) {
         if (result instanceof DsResult.Success) {
+            vipInfoLoading = false;
             fillData((VipEnity) ((DsResult.Success) result).getData());
+        } else if (result instanceof DsResult.Error) {
+            vipInfoLoading = false;
+            ApiException error = ((DsResult.Error) result).getException();
+            // This fallback text is used only when the error carries no exception.
+            ToastUtils.showShort(error == null ? "会员信息获取失败，请稍后重试" : error.getMessage());
         }
     }
 
@@ -120,11 +138,13 @@
     }
 
     private void fillData(VipEnity vipEnity) {
-        price = vipEnity.getPrice();
+        // A price that is not a number counts as unknown, so no order can be placed with it.
+        unitPrice = StringsKt.toBigDecimalOrNull(vipEnity.getPrice());
         ActivityLearningWorldBinding binding = getViewBinding();
         binding.tvDesc.setText(String.valueOf(vipEnity.getLearnNum()));
         binding.tvName.setText("欢迎您," + vipEnity.getNickName());
-        binding.tvMore.setText("¥" + vipEnity.getPrice());
+        // The count may have been changed before the price arrived.
+        refreshTotal();
         // Clears views from any earlier fill so the equity rows are not duplicated. Each equity
         // adds two rows: a bold title, then its explanation indented 23dp.
         binding.llTabTwo.removeAllViews();
@@ -147,6 +167,85 @@
         }
     }
 
+    private void loadVipInfo() {
+        vipInfoLoading = true;
+        getViewModel().getVipInfo();
+    }
+
+    /**
+     * Returns the count in the count box, or null when the box does not hold a whole number of at
+     * least MIN_VIP_NUMBER that fits an int.
+     */
+    @Nullable
+    private Integer readVipNumber() {
+        Integer number = StringsKt.toIntOrNull(getViewBinding().etSearch.getText().toString());
+        return number == null || number < MIN_VIP_NUMBER ? null : number;
+    }
+
+    /**
+     * Writes a count into the count box. The text watcher then updates vipNumber and the total.
+     */
+    private void showVipNumber(int number) {
+        getViewBinding().etSearch.setText(String.valueOf(number));
+        // Keeps the cursor after the last character that the box really holds.
+        getViewBinding().etSearch.setSelection(getViewBinding().etSearch.length());
+    }
+
+    /**
+     * Moves the count by step, starting from the last usable count.
+     */
+    private void stepVipNumber(int step) {
+        // Computed as long so that a step past the int range is clamped and does not wrap around.
+        long target = (long) vipNumber + step;
+        showVipNumber((int) Math.min(Integer.MAX_VALUE, Math.max(MIN_VIP_NUMBER, target)));
+    }
+
+    private void refreshVipNumber() {
+        Integer number = readVipNumber();
+        if (number != null) {
+            vipNumber = number;
+        }
+        refreshTotal();
+    }
+
+    /**
+     * Shows the total for the count in the box. This is the only place that writes tvMore.
+     */
+    private void refreshTotal() {
+        Integer number = readVipNumber();
+        if (number == null || unitPrice == null) {
+            getViewBinding().tvMore.setText(UNKNOWN_TOTAL);
+            return;
+        }
+        // The BigDecimal string keeps the scale of the price: "20.00" times 3 is "¥60.00".
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(number.longValue()));
+        getViewBinding().tvMore.setText("¥" + total);
+    }
+
+    /**
+     * Places the order for the count in the box, or tells the user what is still missing.
+     */
+    private void placeOrder() {
+        Integer number = readVipNumber();
+        if (number == null) {
+            ToastUtils.showShort("请输入正确的开通数量");
+            getViewBinding().etSearch.requestFocus();
+            KeyboardUtils.showSoftInput(getViewBinding().etSearch);
+            return;
+        }
+        if (unitPrice == null) {
+            if (vipInfoLoading) {
+                ToastUtils.showShort("会员信息加载中，请稍后再试");
+            } else {
+                // The last request brought no usable price, so this tap asks for it again.
+                ToastUtils.showShort("正在重新获取会员信息，请稍后再试");
+                loadVipInfo();
+            }
+            return;
+        }
+        getViewModel().vipUpgradeOrder(number, payType);
+    }
+
     private VipViewModel getViewModel() {
         return viewModel.getValue();
     }
@@ -155,30 +254,9 @@
     public void initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(getViewBinding().rlContainer);
         KeyboardUtils.fixAndroidBug5497(this);
-        getViewBinding().tvCount.setOnClickListener(view -> {
-            // The count never goes below 1.
-            if (vipNumber <= 1) {
-                return;
-            }
-            vipNumber--;
-            // setText also fires the text watcher below, which parses the text again and rewrites
-            // tvMore. The watcher's BigDecimal string is what stays shown: for price "20.00" and
-            // count 3 that is "¥60.00", not "¥60.0".
-            getViewBinding().etSearch.setText(String.valueOf(vipNumber));
-            // Keeps the cursor after the last digit.
-            getViewBinding().etSearch.setSelection(String.valueOf(vipNumber).length());
-            BigDecimal valueOf = BigDecimal.valueOf(vipNumber);
-            BigDecimal bigDecimal = valueOf.multiply(new BigDecimal(price));
-            getViewBinding().tvMore.setText("¥" + bigDecimal.doubleValue());
-        });
-        getViewBinding().tvTitle.setOnClickListener(view -> {
-            vipNumber++;
-            getViewBinding().etSearch.setText(String.valueOf(vipNumber));
-            getViewBinding().etSearch.setSelection(String.valueOf(vipNumber).length());
-            BigDecimal bigDecimal = BigDecimal.valueOf(vipNumber);
-            BigDecimal valueOf = bigDecimal.multiply(new BigDecimal(price));
-            getViewBinding().tvMore.setText("¥" + valueOf.doubleValue());
-        });
+        // The count never goes below MIN_VIP_NUMBER.
+        getViewBinding().tvCount.setOnClickListener(view -> stepVipNumber(-1));
+        getViewBinding().tvTitle.setOnClickListener(view -> stepVipNumber(1));
         TextView etSearch = getViewBinding().etSearch;
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,15 +269,12 @@
 
             @Override
             public void afterTextChanged(@Nullable Editable s) {
-                // Blank or empty text leaves vipNumber and the total unchanged.
-                if (String.valueOf(s).length() != 0 && s != null && !StringsKt.isBlank(s)) {
-                    vipNumber = Integer.parseInt(s.toString());
-                    BigDecimal bigDecimal = BigDecimal.valueOf(vipNumber);
-                    BigDecimal valueOf = bigDecimal.multiply(new BigDecimal(price));
-                    getViewBinding().tvMore.setText("¥" + valueOf);
-                }
+                // Text that is not a usable count leaves vipNumber unchanged and hides the total.
+                refreshVipNumber();
             }
         });
+        // Makes the box, vipNumber and the total agree from the start.
+        showVipNumber(vipNumber);
         getViewBinding().ivBack.setSelected(true);
         getViewBinding().llTabOne.setOnClickListener(view -> {
             payType = 2;
@@ -213,17 +288,16 @@
             getViewBinding().ivBack.setSelected(payType == 2);
             getViewBinding().ivIcon.setSelected(payType == 1);
         });
-        // Places the order with the current count and payment type. The result comes back through
-        // handlePayResult.
-        getViewBinding().shadowCard.setOnClickListener(view ->
-                getViewModel().vipUpgradeOrder(vipNumber, payType));
+        // Places the order with the count in the box and the current payment type, once both the
+        // count and the price are usable. The result comes back through handlePayResult.
+        getViewBinding().shadowCard.setOnClickListener(view -> placeOrder());
     }
 
     @Override
     public void loadData() {
         // Starts the membership info request. The three observers below route each result stream
         // to its handler.
-        getViewModel().getVipInfo();
+        loadVipInfo();
         getViewModel().getVipInfoLive().observe(this, result -> handleVipResult(result));
         getViewModel().getVipUpgradeLive().observe(this, result -> handlePayResult(result));
         getViewModel().getStudentIdsLive().observe(this, result -> openPaySuccess(result));
